The Share and Copy Link menu actions can be used before the news detail has loaded, or after it failed to load. Sharing then sends the word "null" where the link should be, and copying puts no link on the clipboard while the toast still says the URL was copied. A missing headline is shared as "null" too, and when no app can take plain text the tap does nothing at all. Both actions should only hand out a real link and headline, and otherwise tell the user plainly why nothing happened.

The link that sharing and copying hand out is the field newsItemDetailUrl. Today it is assigned in exactly one spot, inside onPostExecute, and only when the loaded detail has non-null text. It stays null while the download is running, when the device is offline and the task cancels itself in onPreExecute, when the download fails, and when the detail comes back with null text. The menu is built in onCreateOptionsMenu as soon as the fragment exists, so the Share and Copy Link items can be tapped during all of those stretches.

In the copy branch of onOptionsItemSelected, the code calls clipboard.setText(newsItemDetailUrl) without looking at the value, and then shows "News URL copied to the clipboard." In the cases above the clipboard gets no link, yet the toast says it does. The comment there even notes that the field is null until a detail with text has loaded, but nothing acts on that.

share() has the same gap in string form. With API level 8 or later and a headline of, say, "Budget passed", tapping Share before the load builds an EXTRA_TEXT of newsItemDetailUrl + "\n\n" + title + "\n\n". Java string concatenation turns the null into the four letters, so the text becomes "null\n\nBudget passed\n\n". The one package that gets only the link receives a null EXTRA_TEXT. Below API level 8 the subject itself is the null link. Nothing here is a crash, which is exactly why it slips by: the user sends a meaningless message.

The headline has a smaller version of the same problem. share() reads feedItem.getTitle() directly in both the subject and the text. An item whose title is null produces a null subject and a text ending in "\n\nnull\n\n". A blank title gives an empty subject. The headline is optional decoration around the link, so when it is missing or blank the right result is to share the link alone. The existing "without Arabic support" path already does exactly that.

The last gap is the end of share(). When queryIntentActivities returns an empty list, the else branch simply returns. The user taps Share and nothing happens, with no hint why. It should say so with a toast, matching how the fragment already reports other dead ends, such as the null item in startFeedDetailTask.

For the missing link I considered falling back to feedItem.getUrl() whenever newsItemDetailUrl is empty. I decided against doing that at menu time. The comment in onPostExecute says the item's URL is the list item's URL, deliberately distinct from the detail URL, so handing it out before the detail is known could share a different page than the one the user is reading. Refusing with a clear message, that the link is not available yet and to wait for the news to load, is honest, and the user only has to wait a moment. So both menu actions check for a non-empty link first and show that toast when there is none. One small helper holds that check, and another returns the title or null when it is null or blank, so copy and share apply the same rule. Both messages become constants next to SHARE_NEWS and COPY_URL, in the same style as those titles.

There is one case where a fallback is justified: the detail loaded with text, but result.getUrl() is null or empty. The user is reading the article, and the item's URL points at it. Leaving the field empty would make share and copy refuse forever for that item. So in onPostExecute, when the returned URL is empty, newsItemDetailUrl takes feedItem.getUrl(). That value is non-null at this point, because startFeedDetailTask only starts the task when feedItem.getUrl() is non-null, and refresh passes the same URL. The VISITED_LINKS line and the rest of the branch stay as they are. The detail-with-null-text branch still leaves the field untouched, so an apology screen still refuses to share.

In share(), the link check comes first and returns early, before any intent work. The title is fetched once before the loop. Inside the loop, both hasArabicSupport() conditions gain "and a title exists": the subject falls back to the link, and the text falls back to the link-only form. The branch for the one link-only package already hands out only the link, which is now guaranteed non-empty. The comment about the API level and the subject, the comment on the link-only branch, the field's Javadoc and the old comment in the copy branch all need rewording so they describe the new behaviour.

Take the two earlier examples again. Tapping Share before the load now shows the not-ready toast, and no chooser opens, instead of sharing "null\n\nBudget passed\n\n". After a load whose headline is null on API level 8 or later, the subject becomes the link and the text becomes link + "\n\n", instead of a null subject and a trailing "null". Copying before the load now shows the not-ready toast instead of the false "copied" message. After a load it still copies the link and shows the same text as before.

Nothing changes for the normal path. When the detail has loaded with a URL and the headline is present, every extra, the chooser title, the initial-intents handling and the copy toast come out exactly as today. The menu items, their titles and their order also stay the same, as do the fragment arguments that NewsFeedActivity and NewsItemDetailActivity pass. The refresh and rate-us branches are untouched.

A test should pin down four things. Invoking Share or Copy Link before onPostExecute has run starts no activity, leaves the clipboard alone, and shows the not-ready toast. A detail whose URL is empty but whose text is present makes Copy Link put the item's URL on the clipboard. An item with a null or whitespace-only title shares the link without any "null" text, with the link as the subject. With a package manager that reports no plain-text handlers, Share shows the no-app toast instead of silently returning. A check that the normal case still produces link, two newlines, title and two newlines would guard against regressions in the text layout.

@@ -111,9 +111,12 @@
 	SharedPreferences sharedPrefs;
 	private static final String SHARE_NEWS = "Share";
 	private static final String COPY_URL = "Copy Link";
-	/**
-	 * URL returned with the loaded detail; it stays null until a detail with text loads, and it is
-	 * what sharing and copying hand out.
+	private static final String LINK_NOT_READY = "The news link is not available yet. Please wait for the news to load.";
+	private static final String NO_SHARE_APP = "No app found to share the news with.";
+	/**
+	 * URL returned with the loaded detail, or the item's own URL when the detail comes without one;
+	 * it stays null until a detail with text loads, and it is what sharing and copying hand out.
+	 * While it is null or empty both actions only tell the user that the link is not ready.
 	 */
 	private String newsItemDetailUrl;
 	private ViewPager imagePager;
@@ -279,10 +282,15 @@
 		} else if (NewsFeedActivity.RATE_US_MENU_ITEM.equals(item.getTitle())) {
 			startActivity(Util.getRateUsIntent(getActivity()));
 		} else if (COPY_URL.equals(item.getTitle())) {
-			// newsItemDetailUrl is null until a detail with text has loaded.
-			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(newsItemDetailUrl);
-			Toast.makeText(getActivity(), "News URL copied to the clipboard.", Toast.LENGTH_LONG).show();
+			// Nothing is copied until a detail with text has loaded; the user is told to wait
+			// instead of being told that a missing link was copied.
+			if (hasShareableLink()) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(newsItemDetailUrl);
+				Toast.makeText(getActivity(), "News URL copied to the clipboard.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), LINK_NOT_READY, Toast.LENGTH_LONG).show();
+			}
 		} else if (SHARE_NEWS.equals(item.getTitle())) {
 			share();
 		}
@@ -291,6 +299,15 @@
 	}
 
 	private void share() {
+
+		// Before the detail has loaded there is no link, and sharing would send the text "null".
+		if (!hasShareableLink()) {
+			Toast.makeText(getActivity(), LINK_NOT_READY, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A missing or blank headline is left out, and the link alone is shared.
+		String title = getShareableTitle();
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
@@ -308,9 +325,9 @@
 			    targetedShareIntent.setType("text/plain");
 
 			    // hasArabicSupport only tests the API level: from level 8 the subject is the
-			    // headline, and below it the link.
-			    if (hasArabicSupport()) {
-			    	targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, feedItem.getTitle());
+			    // headline when there is one, and otherwise the link.
+			    if (hasArabicSupport() && title != null) {
+			    	targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 			    } else {
 			    	targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, newsItemDetailUrl);
 			    }
@@ -318,11 +335,11 @@
 			    // This one package gets only the link as its text, whatever the API level.
 			    if ("com.facebook.katana".equals(packageName)) {
 			    	targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, newsItemDetailUrl);
-			    } else if (hasArabicSupport()) {
+			    } else if (hasArabicSupport() && title != null) {
 					// Apps other than Facebook get the headline along with the link
-			    	targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, newsItemDetailUrl + "\n\n" + feedItem.getTitle() + "\n\n");
+			    	targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, newsItemDetailUrl + "\n\n" + title + "\n\n");
 				} else {
-			    	// Without Arabic support only the link is shared
+			    	// Without Arabic support or a headline only the link is shared
 			    	targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, newsItemDetailUrl + "\n\n");
 				}
 
@@ -339,13 +356,34 @@
 		    startActivity(chooserIntent);
 
 		} else {
-			return;
+			// Tell the user why nothing opens instead of ignoring the tap.
+			Toast.makeText(getActivity(), NO_SHARE_APP, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private boolean hasArabicSupport() {
 		// True from API level 8 (FROYO) upward.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
+	private boolean hasShareableLink() {
+		// False until a detail with text has loaded, and after a failed or offline load.
+		return !TextUtils.isEmpty(newsItemDetailUrl);
+	}
+
+	private String getShareableTitle() {
+		// Null when there is no item or its headline is null or only whitespace.
+		if (feedItem == null) {
+			return null;
+		}
+
+		String title = feedItem.getTitle();
+
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+
+		return title;
 	}
 
 	private void refresh() {
@@ -551,7 +589,12 @@
 				// A detail object with null text leaves the URL unset and shows the apology
 				// message instead.
 				if (result.getDetail() != null) {
+					// A detail that comes without its own URL falls back to the item's URL, so
+					// share and copy still have a link to hand out.
 					newsItemDetailUrl = result.getUrl();
+					if (TextUtils.isEmpty(newsItemDetailUrl)) {
+						newsItemDetailUrl = feedItem.getUrl();
+					}
 					// Records the list item's URL, not the detail URL, in
 					// FeedHolder.VISITED_LINKS.
 					FeedHolder.VISITED_LINKS.add(feedItem.getUrl());
